The confirm-order screen for point-shop redemptions lets the user submit an order with no delivery address. If the detail response has no saved address and the user never opens the picker, the pay button still sends the order with no usable address id. The screen also never shows its "no address" hint, so nothing tells the user to pick one. A picker result without an id is also accepted and shown as an address card. The screen should show clearly whether an address is chosen, and refuse to submit without one. Instead it should prompt the user and open the picker.

Today the address shown on this screen and the address id in the submit request come from two places. One is the `userAddresses` part of the detail response, handled in `refreshPointOrderDetail`. The other is the picker result handled in `onActivityResult`. The pay button checks only `mCanSumbit`, and that flag is set to true at the end of `refreshPointOrderDetail` no matter which parts of the response were present. The comment there says so directly: submission is enabled even when the address part is missing.

When the response carries no address, the refresh code leaves both the address views and the request's address id as they were. The existing comment states this. Nothing in that path toggles `mTvAddressNull` or `mRlAddressDefault`, so the "no address" hint is never shown by the detail path. Only `onActivityResult` touches those two views, and it only hides the hint and shows the card. So a user with no saved address sees whatever the layout shows by default. They can tap pay, and the order goes out with an address id that was never set, which is probably the request's default of 0.

The picker path has its own weak spot. `onActivityResult` reads `addressId` with a default of 0, stores it in `mAddressId` and the request, and shows the card with the four extras. A result with RESULT_OK but no id therefore looks like a successful pick. It shows an address card, probably with empty texts, and sends id 0 with the order. The inline comment even documents that 0 is stored and sent.

There is also the `mAddressId` field itself. Its comment says it stays 0 until a pick succeeds, even if the server supplied a default. So it cannot currently serve as "is there an address for this order". I want it to mean exactly that: the id of the address the order ships to, whichever source it came from, with 0 meaning none chosen. With that meaning, the pay button has a single value to check.

The cleanest way to keep the two sources consistent is one place that applies an address and one place that shows the empty state. I plan a private helper that takes an id plus the four display strings. It hides the hint, shows the card, fills the texts, and writes the id both to `mAddressId` and to the request. Both the picker result and the server default go through it. A second helper hides the card, shows the hint and resets `mAddressId` to 0. It leaves the request alone, because the pay button will no longer submit in that state. I take the display values as `CharSequence`. That way the bean getters that feed `setText` today, and the `getStringExtra` results, fit without any assumption about their exact return type. `addrInfo.getAddressId()` is already passed to `setAddressId`, which also accepts the `int` field, so it is probably an `int` and can be compared with 0.

I considered disabling the pay button until an address exists, through `setEnabled` on `mBtnOrderPay`. A disabled button swallows taps, though, and the user would get no hint about what is missing. Keeping the button live and reacting to the tap is friendlier. If details have not arrived, the tap still does nothing, as the existing comment promises. If details are there but `mAddressId` is not positive, the screen shows a short toast asking for a delivery address and opens the picker through the existing `selectAddress`. Otherwise it submits as before. `Toast` is part of the Android platform the file already builds on, so the only new import is `android.widget.Toast`.

For the picker result, I treat a result without a positive id like a cancelled pick and return early. The current address and request then stay untouched, which matches how a non-OK result is already handled a few lines above. The comment about 0 being stored and sent becomes false and has to go.

For the detail response, the order of precedence matters. If the user somehow picked an address before the details arrived, that pick should not be overwritten by the server default, and it should not be wiped by an empty response. So the refresh applies the response only while `mAddressId` is not positive. Then it shows the server address if present with a positive id, and the empty hint otherwise. In practice the details usually arrive first, and a later pick simply replaces the default through the same helper. The detail request is sent once in `initData`, so running the refresh twice is not a concern here.

Take a response with no `userAddresses` where the user taps pay straight away. Under the present lines, `mCanSumbit` is true and `orderSubmit` runs, sending the remark, goods, quantity, pay type 7 and token with no chosen address. The hint is not shown. Under the new lines, the refresh shows the hint and hides the card. The tap produces the toast and opens the address picker. No submit call is made.

Now a response with a default address of id 12, followed by the user picking address 30. Today the card shows the default, the request gets 12, and `mAddressId` stays 0 until the pick, after which both become 30. With the change, the default sets both `mAddressId` and the request to 12 at once, and the pick moves both to 30. Submitting sends 30, the same as today. The visible difference is that a tap after only the default now submits with 12 and passes the new check. Before, it passed only because there was no check at all.

A third case is a picker result with RESULT_OK and no `addressId` extra. Today the card becomes visible with the extras' texts and the request gets 0. With the change, the result is ignored, and the previous address, or the empty hint, remains.

Several comments have to follow the behaviour. The file header says the picked result overwrites the request's address id and the pay button submits once details have arrived. It must now mention that an address is required and that the button otherwise asks for one. The comment on the pay case and the closing comment in the refresh also need updating. Submission is still enabled when parts of the response are missing, but the address is now checked at tap time. The `mCanSumbit` field comment stays true as written.

A test should pin down these behaviours. A detail response without an address should leave the hint visible and the card gone. A pay tap in that state must not reach `pointOrderSubmit` and must start `AddressManagerActivity`. An OK picker result with id 30 should put 30 into the request and allow submission. An OK result without an id should change nothing. A default address followed by a pick should submit the picked id, and a pick made before the details arrive should survive the refresh.

@@ -4,8 +4,9 @@
  * order details with them. initData also creates the submit request, filled with the stored user
  * and store ids. refreshPointOrderDetail then fills both the screen and that request from the
  * response. A different address can be picked through AddressManagerActivity; its result arrives
- * in onActivityResult and overwrites the request's address id. The pay button submits only after
- * details have arrived, and any submit result closes the screen.
+ * in onActivityResult and replaces both the shown address and the request's address id. The pay
+ * button submits only after details have arrived and an address is chosen; without an address it
+ * asks for one and opens the picker instead. Any submit result closes the screen.
  */
 package com.welnora.purchase.ui.pointshop;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -120,8 +122,9 @@
     private PointOrderSubmitReq mOrderSubmitReq;
 
     /**
-     * Holds the id returned by the address picker; it stays 0 until a pick succeeds, even if the
-     * server supplied a default address.
+     * Holds the id of the address the order ships to, taken from the server's default or from the
+     * address picker. It is 0 while no address is chosen, and the pay button then refuses to
+     * submit.
      */
     private int mAddressId; //选择的地址id
     /**
@@ -177,19 +180,15 @@
             case SELECT_ADDRESS_BACK:
                 if (data == null) { return; }
                 //地址
-                mTvAddressNull.setVisibility(View.GONE);
-                mRlAddressDefault.setVisibility(View.VISIBLE);
-                // If the result carries no addressId, 0 is stored and sent with the order.
-                mAddressId = data.getIntExtra("addressId", 0);
-                mOrderSubmitReq.setAddressId(mAddressId);
-                String addressName = data.getStringExtra("addressName");
-                String addressPhone = data.getStringExtra("addressPhone");
-                String addressArea = data.getStringExtra("addressArea");
-                String addressDetail = data.getStringExtra("addressDetail");
-                mTvAddrPersonName.setText(addressName);
-                mTvAddrPersonPhone.setText(addressPhone);
-                mTvAddressArea.setText(addressArea);
-                mTvAddressDetail.setText(addressDetail);
+                int addressId = data.getIntExtra("addressId", 0);
+                // A result without a usable address id is treated like a cancelled pick, so the
+                // current address and request stay as they are.
+                if (addressId <= 0) { return; }
+                showAddress(addressId,
+                        data.getStringExtra("addressName"),
+                        data.getStringExtra("addressPhone"),
+                        data.getStringExtra("addressArea"),
+                        data.getStringExtra("addressDetail"));
                 break;
             default: break;
         }
@@ -204,7 +203,14 @@
             case R.id.btn_order_pay: //确定
                 // Ignored until refreshPointOrderDetail has run, so the request already has goods,
                 // quantity, pay type and token fields set.
-                if (mCanSumbit) { orderSubmit(); }
+                if (!mCanSumbit) { break; }
+                // Without a delivery address the order is not sent; the user is asked to pick one.
+                if (mAddressId <= 0) {
+                    Toast.makeText(this, "请选择收货地址", Toast.LENGTH_SHORT).show();
+                    selectAddress();
+                    break;
+                }
+                orderSubmit();
                 break;
             default:
                 break;
@@ -227,6 +233,35 @@
         mPresenter.pointOrderSubmit(mOrderSubmitReq);
     }
 
+    /**
+     * 显示收货地址
+     * Shows the given address in the address card and makes it the one the order ships to, both
+     * in mAddressId and in the submit request.
+     */
+    private void showAddress(int addressId, CharSequence name, CharSequence phone,
+                             CharSequence area, CharSequence detail) {
+        mTvAddressNull.setVisibility(View.GONE);
+        mRlAddressDefault.setVisibility(View.VISIBLE);
+        mTvAddrPersonName.setText(name);
+        mTvAddrPersonPhone.setText(phone);
+        mTvAddressArea.setText(area);
+        mTvAddressDetail.setText(detail);
+
+        mAddressId = addressId;
+        mOrderSubmitReq.setAddressId(addressId);
+    }
+
+    /**
+     * 无收货地址
+     * Hides the address card and shows the "no address" hint. mAddressId goes back to 0, so the
+     * pay button asks for an address until one is picked.
+     */
+    private void showAddressEmpty() {
+        mRlAddressDefault.setVisibility(View.GONE);
+        mTvAddressNull.setVisibility(View.VISIBLE);
+        mAddressId = 0;
+    }
+
     @Override
     public void pointOrderSubmitResult(String transactionId) {
         // The screen closes on any submit result; the transaction id is not read.
@@ -235,16 +270,16 @@
 
     @Override
     public void refreshPointOrderDetail(PointShopOrderDetailRsp.DataBeanX data) {
-        // With no address in the response, the address views and the request's address id keep
-        // whatever they held before.
+        // An address already picked through the address picker wins over the server's default.
+        // Otherwise the default is shown, or the "no address" hint when the response has none.
         PointShopOrderDetailRsp.DataBeanX.UserAddressesBean addrInfo = data.getUserAddresses();
-        if (addrInfo != null) {
-            mTvAddrPersonName.setText(addrInfo.getRecipient());
-            mTvAddrPersonPhone.setText(addrInfo.getRecipientMobile());
-            mTvAddressArea.setText(addrInfo.getPcdName());
-            mTvAddressDetail.setText(addrInfo.getAddress());
-
-            mOrderSubmitReq.setAddressId(addrInfo.getAddressId());
+        if (mAddressId <= 0) {
+            if (addrInfo != null && addrInfo.getAddressId() > 0) {
+                showAddress(addrInfo.getAddressId(), addrInfo.getRecipient(),
+                        addrInfo.getRecipientMobile(), addrInfo.getPcdName(), addrInfo.getAddress());
+            } else {
+                showAddressEmpty();
+            }
         }
         List<PointShopOrderDetailRsp.DataBeanX.CartGoodsBean> cartGoods = data.getCartGoods();
         if (!ListUtils.isEmpty(cartGoods)) {
@@ -290,7 +325,7 @@
         }
 
         // Submission is enabled even when the address, goods or total parts of the response were
-        // missing.
+        // missing; the pay button still checks for a chosen address when it is tapped.
         mCanSumbit = true;
         
     }
